Easy Armor Swap treats every armor piece the same. The only choice today is whether non-armor items such as carved pumpkins are swapped too. Players who keep an elytra alongside a chestplate, or who never want their helmet touched, have no way to exclude one kind of piece. They must turn the mod off entirely or work around it.

Please add a separate on/off option for helmets, chestplates, leggings, boots and elytra in the mod's settings page. A disabled piece should never be swapped in or out. All options should default to on, so nothing changes for existing users.

Both click paths share one chain of checks. shiftEquip and shouldCancel each validate the slot index. They confirm the handler is a class_1723 and that the clicked slot has an item. They resolve the equipment slot through method_32326 and compute newSlotNum as method_63622 plus 35. Then they consult the onlyArmor setting, which gates the isArmor allowlist. If the armor inventory slot at newSlotNum is not empty, shiftEquip performs a three-click swap and plays the equip sound, while shouldCancel only reports that it would. The settings page has a single boolean, onlyArmor, so the only control a player has is "armor only" or "anything with an equip slot".

isArmor shows the gap. It is one flat list of minecraft ids, written in four groups separated by blank lines: helmets with the turtle helmet, chestplates with elytra, leggings, and boots. The grouping is already there, but nothing uses it. The option a player most likely wants is to keep the elytra out of the swap, because the elytra and chestplate share the chest slot and are often carried together. Today, shift-clicking a single chestplate in the main inventory while wearing an elytra swaps them.

My plan is one boolean per group: swapHelmets, swapChestplates, swapLeggings, swapBoots and swapElytra. They sit on the same page as onlyArmor and are registered with settings.add exactly as onlyArmor is. The fourth argument is true instead of false; that argument is probably the default value. Reads go through settings.get(key, true), mirroring the existing onlyArmor read. With every toggle on, each new check passes and behaviour is identical to today. That matters because cleanup replaces the settings object after registration, and a player upgrading with an old config file should see no difference.

The meaning of "off" needs to be exact. A piece whose toggle is off should not be swapped in either direction. If only the clicked stack were checked, turning off swapElytra would still let a chestplate click pull a worn elytra back into the inventory. So the check covers both the clicked stack and the item currently in inv.method_5438(newSlotNum). When either belongs to a disabled group, the method returns false and the click goes to the game's own shift-click handling. That is the same outcome as the existing "wrong kind of item" exits.

I am splitting the allowlist rather than adding a second, parallel one. isArmor keeps its name, its private signature and its exact answer: the thirty ids it accepts today. The flat list becomes four small list-building methods, one per group, plus a direct comparison for the elytra id. A helper, armorSetting, maps an item to the key of the toggle covering it, or null if the item is on none of the lists. isArmor then becomes "armorSetting is not null". The count matches the current list: eight helmets, seven chestplates, the elytra, seven leggings and seven boots. The onlyArmor semantics are untouched.

A second helper, isSwapAllowed, returns true when armorSetting is null and otherwise the stored toggle. Unlisted items are always allowed, so with onlyArmor off, a carved pumpkin or player head still swaps as it does now. The only exception is that the item on the other side of the swap belongs to a disabled group. An empty stack maps to the air id, which is on no list, so an empty target slot never blocks by itself. Those cases already return false through the existing emptiness check anyway.

I considered deciding by equipment slot instead, using the class_1304 value or the computed screen slot. That would lump the elytra in with chestplates, and the elytra is exactly the case that most needs separating. It would also extend the toggles to every item with an equip slot, which crosses into what onlyArmor already controls. Keying off the id lists keeps each option to the pieces it names and leaves onlyArmor as the one switch for non-armor items.

The placement of the new check matters for agreement between the two methods. The mixin calls shouldCancel in one place and shiftEquip in another, and both must give the same answer for the same click. In shiftEquip the check sits right after the onlyArmor block and before the emptiness test. That also puts it before the stacked-item refusal.

In shouldCancel the same check goes immediately before the final return. Its Javadoc says it repeats every check except the stack-size one and returns true exactly where shiftEquip would. That stays true because the new check appears in both, in equivalent positions. For a stack of two chestplates while wearing an elytra with swapElytra off, both methods now return false. Previously both returned true, shiftEquip with the "Cannot wear stacked items!" message. I think leaving that click to the game is right: the player has said the mod should not act there.

Here is a concrete trace. The player wears an elytra and shift-clicks a single diamond chestplate in a main-inventory slot, with onlyArmor true. Today, method_32326 gives the chest slot, isArmor accepts the diamond chestplate, and the target slot holds the elytra, so it is not empty. The count is one, so swapSlots runs, the armor equip sound plays and shiftEquip returns true. With swapElytra off, isSwapAllowed for the worn elytra returns false, shiftEquip returns false, nothing is sent, and the vanilla shift-click proceeds. With swapElytra left at its default of true, the trace is exactly today's.

A second example: the player wears an iron helmet and shift-clicks a carved pumpkin, with onlyArmor false and swapHelmets false. The pumpkin is on no list, so it is allowed. The worn iron helmet is in the helmet group, which is off, so the method returns false and the mod stays out of it. With swapHelmets true, both pass and the swap proceeds as it does now.

Comments need touching as well. The header describes setup as registering the onlyArmor option and isArmor as the allowlist. The comment above the registration says it registers "the key" that the two methods query. The isArmor Javadoc speaks of a single fixed list rebuilt on every call. Each of these becomes inaccurate or incomplete, so I am updating them. The lists stay rebuilt per call, as before; I am not turning them into static constants, since that is unrelated to this option. The shiftEquip comment about the swap going ahead only when the target slot fails method_7960 still describes a necessary condition, so it stays.

A test should pin down three things. First, with all five toggles at their defaults, both methods return the same values as before for helmets, chestplates, elytra, carved pumpkins and stacked pieces. Second, each toggle, when off, blocks its group both as the clicked item and as the worn item, in both shiftEquip and shouldCancel alike. Third, isArmor still accepts exactly the thirty listed ids and rejects anything outside the minecraft namespace.

@@ -1,10 +1,12 @@
 /*
- * Client setup loads the EasyArmorSwap settings and registers the onlyArmor option. shiftEquip and
- * shouldCancel later read that option through the static settings field, so onInitializeClient
+ * Client setup loads the EasyArmorSwap settings and registers the onlyArmor option together with
+ * one toggle per armor piece (helmets, chestplates, leggings, boots and elytra). shiftEquip and
+ * shouldCancel later read those options through the static settings field, so onInitializeClient
  * must run before either is called. Both methods run the same chain of checks on a shift-click in
  * a class_1723 handler. shiftEquip then swaps through swapSlots, plays the sound from
  * getEquipSound and reports whether to cancel the click, while shouldCancel only reports that
- * decision. isArmor is the allowlist used when onlyArmor reads true.
+ * decision. isArmor is the allowlist used when onlyArmor reads true; isSwapAllowed applies the
+ * per-piece toggles to the same ids, grouped by piece.
  */
 package com.github.evmetro.easyarmorswap.client;
 
@@ -61,6 +63,13 @@
 
         // Registers the key that shiftEquip and shouldCancel query before consulting isArmor.
         settings.add("onlyArmor", mainPage, "none", false, "Only Swap Armor", "Only swaps armor such as helmets, chestplates, leggings, boots, and elytra. Ignores items like carved pumpkins and player heads");
+
+        // Per-piece toggles read through isSwapAllowed; all start on so existing behaviour is kept.
+        settings.add("swapHelmets", mainPage, "none", true, "Swap Helmets", "Swaps helmets and turtle shells. When off, helmets are never swapped in or out");
+        settings.add("swapChestplates", mainPage, "none", true, "Swap Chestplates", "Swaps chestplates. When off, chestplates are never swapped in or out");
+        settings.add("swapLeggings", mainPage, "none", true, "Swap Leggings", "Swaps leggings. When off, leggings are never swapped in or out");
+        settings.add("swapBoots", mainPage, "none", true, "Swap Boots", "Swaps boots. When off, boots are never swapped in or out");
+        settings.add("swapElytra", mainPage, "none", true, "Swap Elytra", "Swaps elytra with the worn chestplate or elytra. When off, elytra are never swapped in or out");
     }
 
     /**
@@ -102,6 +111,12 @@
             if (!isArmor(stack)){
                 return false;
             }
+        }
+
+        // A piece whose own toggle is off is never swapped, whether it is the clicked stack or the
+        // one already in the target slot; false leaves the click to the game.
+        if (!isSwapAllowed(stack) || !isSwapAllowed(inv.method_5438(newSlotNum))) {
+            return false;
         }
 
         // The swap goes ahead only when the target inventory slot fails method_7960; otherwise
@@ -162,6 +177,10 @@
             if (!isArmor(stack)){
                 return false;
             }
+        }
+
+        if (!isSwapAllowed(stack) || !isSwapAllowed(inv.method_5438(newSlotNum))) {
+            return false;
         }
 
         return !inv.method_5438(newSlotNum).method_7960();
@@ -184,12 +203,49 @@
     }
 
     /**
-     * Compares the item's registry id from class_7923.field_41178 against a fixed list of
-     * minecraft-namespace ids, so items from any other namespace return false. The list is rebuilt
-     * on every call.
+     * Compares the item's registry id from class_7923.field_41178 against the fixed per-piece lists
+     * of minecraft-namespace ids, so items from any other namespace return false. The lists are
+     * rebuilt on every call.
      */
     private static boolean isArmor(class_1799 stack) {
-        List<class_2960> armorIds = List.of(
+        return armorSetting(stack) != null;
+    }
+
+    /**
+     * Returns false only when the stack is one of the listed armor pieces and the toggle for its
+     * piece reads false; unlisted items, empty stacks included, are always allowed.
+     */
+    private static boolean isSwapAllowed(class_1799 stack) {
+        String key = armorSetting(stack);
+        return key == null || settings.get(key, true);
+    }
+
+    /**
+     * Returns the key of the toggle that covers the stack's item, or null when the item is on none
+     * of the per-piece lists.
+     */
+    private static String armorSetting(class_1799 stack) {
+        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        if (helmetIds().contains(id)) {
+            return "swapHelmets";
+        }
+        if (chestplateIds().contains(id)) {
+            return "swapChestplates";
+        }
+        if (class_2960.method_60655("minecraft", "elytra").equals(id)) {
+            return "swapElytra";
+        }
+        if (leggingsIds().contains(id)) {
+            return "swapLeggings";
+        }
+        if (bootsIds().contains(id)) {
+            return "swapBoots";
+        }
+        return null;
+    }
+
+    private static List<class_2960> helmetIds() {
+        return List.of(
                 class_2960.method_60655("minecraft", "leather_helmet"),
                 class_2960.method_60655("minecraft", "chainmail_helmet"),
                 class_2960.method_60655("minecraft", "iron_helmet"),
@@ -197,25 +253,37 @@
                 class_2960.method_60655("minecraft", "diamond_helmet"),
                 class_2960.method_60655("minecraft", "netherite_helmet"),
                 class_2960.method_60655("minecraft", "copper_helmet"),
-                class_2960.method_60655("minecraft", "turtle_helmet"),
-
+                class_2960.method_60655("minecraft", "turtle_helmet")
+        );
+    }
+
+    // Elytra share the chest slot but have their own toggle, so they are not in this list.
+    private static List<class_2960> chestplateIds() {
+        return List.of(
                 class_2960.method_60655("minecraft", "leather_chestplate"),
                 class_2960.method_60655("minecraft", "chainmail_chestplate"),
                 class_2960.method_60655("minecraft", "iron_chestplate"),
                 class_2960.method_60655("minecraft", "golden_chestplate"),
                 class_2960.method_60655("minecraft", "diamond_chestplate"),
                 class_2960.method_60655("minecraft", "netherite_chestplate"),
-                class_2960.method_60655("minecraft", "copper_chestplate"),
-                class_2960.method_60655("minecraft", "elytra"),
-
+                class_2960.method_60655("minecraft", "copper_chestplate")
+        );
+    }
+
+    private static List<class_2960> leggingsIds() {
+        return List.of(
                 class_2960.method_60655("minecraft", "leather_leggings"),
                 class_2960.method_60655("minecraft", "chainmail_leggings"),
                 class_2960.method_60655("minecraft", "iron_leggings"),
                 class_2960.method_60655("minecraft", "golden_leggings"),
                 class_2960.method_60655("minecraft", "diamond_leggings"),
                 class_2960.method_60655("minecraft", "netherite_leggings"),
-                class_2960.method_60655("minecraft", "copper_leggings"),
-
+                class_2960.method_60655("minecraft", "copper_leggings")
+        );
+    }
+
+    private static List<class_2960> bootsIds() {
+        return List.of(
                 class_2960.method_60655("minecraft", "leather_boots"),
                 class_2960.method_60655("minecraft", "chainmail_boots"),
                 class_2960.method_60655("minecraft", "iron_boots"),
@@ -224,8 +292,6 @@
                 class_2960.method_60655("minecraft", "netherite_boots"),
                 class_2960.method_60655("minecraft", "copper_boots")
         );
-        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        return armorIds.contains(id);
     }
 
     // Swaps two slots by picking up, placing and putting back through the interaction manager
